Drawing a surface through the painter silently does nothing when the surface is neither an SWT-backed nor a buffered surface. Callers get no sign that nothing was painted. Both surface drawing calls should report whether anything was actually drawn, and existing callers should keep working unchanged.

`drawSurface` and `drawSurfaceRegion` dispatch on the runtime type of the `AnnotationSurface`. A `SwtSurface` goes to `drawImage`/`drawImageRegion` and a `BufferedSurface` goes to `drawBufferedImage`/`drawBufferedImageRegion`. Anything else, including a null surface, falls through both `instanceof` checks. The method then returns with nothing drawn, and the comments say so on purpose. The weakness is that the caller cannot tell this no-op apart from a real draw. A renderer that adds a new surface kind, or gets a null one from a cache, just shows a blank area.

I want both methods to return a boolean: `true` when a branch dispatched to a draw call and `false` when the type was not handled. I prefer this to throwing on unknown types. The comments treat "no error is raised" as a deliberate contract, and the surface renderer probably relies on that. A return value adds information and keeps the existing behaviour. It also fits these methods better than a separate `canDraw(surface)` query, which would repeat the same `instanceof` chain and could drift out of step with the dispatch.

Both methods are `final`, so no subclass overrides them, and changing the return type from `void` to `boolean` breaks no override. The surface renderer calls `painter.drawSurface(surface, x, y)` and `painter.drawSurfaceRegion(...)` as plain statements, so those lines still compile and behave the same. The comments stating that unsupported surfaces draw nothing must now also say that the result is false. The javadoc gains an `@return` line. A test should check three cases for both methods: a `SwtSurface` returns true and reaches the image path, a `BufferedSurface` returns true and reaches the buffered path, and any other surface or null returns false with no draw call made.

As an example, take `drawSurface(swtSurface, 10, 20)`. Today it calls `drawImage(image, 10, 20)` and returns nothing. Afterwards it makes the same call and returns true. `drawSurfaceRegion(null, 0, 0, 5, 5, 0, 0, 5, 5)` does nothing today. Afterwards it still draws nothing, but it returns false.

@@ -127,34 +127,44 @@
     /**
      * Delegates to {@link #drawImage(Image, int, int)} and {@link #drawBufferedImage(BufferedImage, int, int)}
      * based on the type of {@code surface}.
+     *
+     * @return {@code true} if the surface was drawn, {@code false} if its type is not supported
      */
-    public final void drawSurface(AnnotationSurface surface, int X, int Y) {
-        // A surface that is neither SwtSurface nor BufferedSurface draws nothing, and no error is
-        // raised.
+    public final boolean drawSurface(AnnotationSurface surface, int X, int Y) {
+        // A surface that is neither SwtSurface nor BufferedSurface draws nothing and returns
+        // false; no error is raised.
         if (surface instanceof SwtSurface) {
             drawImage(((SwtSurface) surface).getImage(), X, Y);
+            return true;
         } else if (surface instanceof BufferedSurface) {
             // Only the sub-image of a BufferedSurface is drawn, placed at X, Y.
             drawBufferedImage(((BufferedSurface) surface).getSubImage(), X, Y);
+            return true;
         }
+        return false;
     }
 
     /**
      * Delegates to {@link #drawImageRegion(Image, int, int, int, int, int, int, int, int)}
      * and {@link #drawBufferedImageRegion(BufferedImage, int, int, int, int, int, int, int, int)}
      * based on the type of {@code surface}.
+     *
+     * @return {@code true} if the surface was drawn, {@code false} if its type is not supported
      */
-    public final void drawSurfaceRegion(
+    public final boolean drawSurfaceRegion(
             AnnotationSurface surface, int srcX, int srcY,
             int srcWidth, int srcHeight, int dstX, int dstY,
             int dstWidth, int dstHeight) {
-        // Same dispatch as drawSurface; any other surface type draws nothing.
+        // Same dispatch as drawSurface; any other surface type draws nothing and returns false.
         if (surface instanceof SwtSurface) {
             drawImageRegion(((SwtSurface) surface).getImage(), srcX, srcY,
                     srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+            return true;
         } else if (surface instanceof BufferedSurface) {
             drawBufferedImageRegion(((BufferedSurface) surface).getSubImage(), srcX, srcY,
                     srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+            return true;
         }
+        return false;
     }
 }
